Incoming job requests from the background service never open the job map on the main screen. The handler checks a foreground flag before starting the map, but nothing ever sets that flag. A request that reaches the home screen is logged and then dropped.

While the main screen is in the foreground, a request with a provider status should open the job map. If the request arrives while the screen is started but covered, it should open when the screen comes back. Quick bursts of requests should open only one map screen at a time.

The EventBus subscriber `getIncomingRequestsFromService` takes a `JobRequest` on the main thread. If the request is non-null and has a provider status, it starts `JobMapActivity` with the request under "request_meta_id". That happens only inside `if (activityOpen)`. `activityOpen` is declared `false`, and nothing in the file ever assigns it. The same is true of `showingPendingRequest`. So the launch branch is dead code. Every request that passes the provider-status check is logged under the "request" tag and then ignored. The class header and the method's own Javadoc both promise that such a request opens the map, so the code and its description disagree.

The fix has to give `activityOpen` a real meaning. The natural meaning is "this activity is resumed", so I set it to true in `onResume` and false in `onPause`. I considered reusing the `onStart`/`onStop` pair, which already registers and unregisters the subscriber. That would make the flag redundant, since the subscriber only receives events while started anyway. It would also let the activity launch another screen while it is only partly visible, for example behind a dialog or during the short gap between pause and stop. Resumed is the state in which launching a full-screen activity on the user's behalf is appropriate, and it is what the flag's name suggests.

With the flag tied to resume, there is a window after `onStart` and before `onResume`, and another after `onPause` and before `onStop`, where the subscriber is registered but the activity is not in front. Dropping a request there would just move the bug rather than fix it. A provider accepting or updating a job is exactly the kind of event the user should not lose because a permission dialog was open. So I add a `pendingRequest` field. The subscriber stores the request there when the activity is not open, and `onResume` opens it. A newer request replaces an older held one, because the most recent provider status is the one worth showing.

The second unused field, `showingPendingRequest`, points at the other gap. `startActivity` is asynchronous, and the activity stays resumed until the new screen takes over. Two requests posted back to back from the service would both see `activityOpen == true` and stack two map screens. I make `showingPendingRequest` mean "a map launched from here has not yet come back". While it is true, further requests are ignored. I ignore them rather than hold them because holding would reopen a map the moment the user closes the first one. Once the map is on top, this activity is stopped and unregistered, so it receives nothing further until it is started again in any case.

To learn when the map comes back, the launch becomes `startActivityForResult` with a request code of its own. `onActivityResult` already exists and handles code 500 from `JobsActivity` by moving the bottom navigation back to Home. I add a branch for the new code that clears `showingPendingRequest`. The platform delivers results even for a cancel or a plain back press, so the flag cannot stay stuck after the user leaves the map. The 500 branch stays exactly as it is, and its comment's point about any result code returning to Home still describes that branch. I rewrite the comment's wording to cover both codes.

The launch code now runs from two places, the subscriber and `onResume`. I put it in one private `openJobMap` method. It marks a map as showing, clears the held request, builds the intent with the same extra key and value as before, and starts it for result. Keeping the key "request_meta_id" unchanged matters, because `JobMapActivity` probably reads the request back under that name.

The ordering in `onResume` matters. `super.onResume()` runs first, then the flag is set, and only then is a held request opened. A request held while a map was showing cannot exist, because the subscriber ignores requests in that state. Still, `onResume` checks `!showingPendingRequest` as well, so that a held request is not launched twice. On return from the map, `onActivityResult` runs before `onResume`, so the flag is already cleared when the check runs. In `onPause`, I clear the flag before calling `super.onPause()`, so the activity stops claiming to be open as early as possible.

Here is the first example. The activity is on the Home tab and resumed, and the service posts a `JobRequest` whose `getProviderStatus()` is non-null. Today the null checks pass, `activityOpen` is false, and nothing happens beyond the log line. With the new lines, `activityOpen` is true and `showingPendingRequest` is false, so `openJobMap` runs. It sets `showingPendingRequest` to true, sets `pendingRequest` to null, and starts `JobMapActivity` for result. If a second request arrives a moment later, before the map takes over, today it is also dropped. With the new lines it is ignored because a map is already showing, and exactly one map screen appears.

Here is the second example. The user is shown a permission dialog, which pauses the activity without stopping it, and a request arrives. Today it is dropped. With the new lines `activityOpen` is false, so the request goes into `pendingRequest`. When the dialog closes, `onResume` sets the flag, sees the held request, and opens the map for it.

Requests with a null provider status, or null requests, are still filtered exactly as before. The condition keeps both checks and only adds `!showingPendingRequest`. A held request survives a stop and start, so a request that arrives between pause and stop is shown when the user comes back to the screen. I accept that: the map presumably shows the job as it is, and losing the event entirely is the worse outcome. Held state does not survive the activity being recreated. That matches how the rest of the file treats its transient fields, and recreation with a held request needs an unusual sequence of events.

Logout is unaffected. `logoutFromDevice` finishes the activity after starting `SplashActivity`, so no later `onResume` can open a held request. The `Response.Error` subscriber and the `SettingsFragment` path through `logout(null)` keep their current behaviour. Nothing public changes. `googleApiClient`, `viewModel`, `getViewModel`, `logout` and `updateActionBar` keep their signatures, so the fragments, the adapter and the other activities that reach into this class compile and behave as before.

I also bring the comments in line with the new behaviour. The class header now says the map opens at once in the foreground or on the next resume otherwise, with at most one map at a time. The subscriber's Javadoc describes the holding and ignoring rules. The new fields get short descriptions of when they are true or set.

A test should pin down four things. A request posted while the activity is resumed starts `JobMapActivity` with the "request_meta_id" extra. Two requests posted in succession while resumed start exactly one map. A request posted after `onPause` starts nothing until `onResume`, and then starts the map. Returning from the map with any result code allows the next request to open a map again. A Robolectric-style test that drives the lifecycle and inspects the next started intent would cover all four. A request with a null provider status should still start nothing in any state.

@@ -3,7 +3,9 @@
  * Positions 0, 2 and 3 swap the home, history and settings fragments through the view model.
  * Position 1 launches JobsActivity for result, and returning from it reselects Home. While
  * started, the activity listens on EventBus. A JobRequest carrying a provider status opens
- * JobMapActivity, and a Response.Error event runs a full logout. That logout cancels pending
+ * JobMapActivity, at once while the activity is in the foreground or on its next resume
+ * otherwise, with at most one map open at a time. A Response.Error event runs a full logout.
+ * That logout cancels pending
  * requests, signs out of Google or Facebook per the stored login type, clears the view model and
  * restarts at SplashActivity. App configuration is fetched from the server once at creation.
  */
@@ -76,8 +78,15 @@
      */
     public static GoogleApiClient googleApiClient;
 
+    /** Request code for JobMapActivity; its result clears showingPendingRequest. */
+    private static final int REQUEST_JOB_MAP = 600;
+
+    /** True from launching JobMapActivity until its result comes back. */
     private boolean showingPendingRequest = false;
+    /** True between onResume and onPause. */
     private boolean activityOpen = false;
+    /** Latest request that arrived while the activity was not in the foreground. */
+    private JobRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,19 +186,33 @@
     }
 
     /**
-     * Delivered on the main thread. A request opens JobMapActivity only if it has a provider
-     * status and activityOpen is true; the request travels under "request_meta_id".
+     * Delivered on the main thread. Only requests with a provider status are handled, and none
+     * while a map launched from here is still showing. While the activity is resumed the request
+     * opens JobMapActivity at once; otherwise it is held and opened from onResume, a newer
+     * request replacing an older held one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIncomingRequestsFromService(JobRequest request) {
         Log.e("request", "request eventbus " + request);
-        if (request != null && request.getProviderStatus() != null) {
-             if (activityOpen) {
-                Intent intent = new Intent(this, JobMapActivity.class);
-                intent.putExtra("request_meta_id", request);
-                startActivity(intent);
-            }
-        }
+        if (request != null && request.getProviderStatus() != null && !showingPendingRequest) {
+            if (activityOpen) {
+                openJobMap(request);
+            } else {
+                pendingRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Starts JobMapActivity for the request under "request_meta_id" and marks a map as showing
+     * until onActivityResult receives REQUEST_JOB_MAP.
+     */
+    private void openJobMap(JobRequest request) {
+        showingPendingRequest = true;
+        pendingRequest = null;
+        Intent intent = new Intent(this, JobMapActivity.class);
+        intent.putExtra("request_meta_id", request);
+        startActivityForResult(intent, REQUEST_JOB_MAP);
     }
 
     @Override
@@ -215,6 +238,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityOpen = true;
+        // A request that arrived while this screen was started but covered is opened now.
+        if (pendingRequest != null && !showingPendingRequest) {
+            openJobMap(pendingRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityOpen = false;
+        super.onPause();
+    }
+
     /**
      * Shows the given title with an up arrow, which onOptionsItemSelected routes to onBackPressed.
      */
@@ -230,10 +269,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, returns the bottom navigation to Home and runs its
-        // listener.
+        // From JobsActivity, any result code, including a cancel, returns the bottom navigation to
+        // Home and runs its listener. From JobMapActivity, any result code allows the next request
+        // to open a map again.
         if (requestCode == 500)
             navigationMenu.setCurrentItem(0, true);
+        else if (requestCode == REQUEST_JOB_MAP)
+            showingPendingRequest = false;
     }
 
 
